When a buyer opens a conversation with a trade-in, the expected value of their vehicle always goes out marked as not negotiable. The caller has no way to say otherwise, so a buyer who is open to discussing the price is presented to the seller as holding a fixed one. Let the caller of the first-message mapping state that the trade-in value is negotiable. Callers that say nothing must keep sending a non-negotiable value, exactly as now. Text and offer messages must not be affected, and a trade-in without an expected value must still send no value.

The trade-in value is built in toTradeInInput. When info.expectedValue is not null, it becomes a PriceInput whose amount is a MoneyInput with the buyer's amount and currency, and whose isNegotiable is the literal false. The comment above that line states the same thing: the expected value is always sent as not negotiable. The input type therefore already has a place for this information, and the mapper fills it with a constant.

The cause sits one level higher as well. toSendFirstMessageInput takes the advert id, the message and the contact reason, and the TradeIn branch passes only message.vehicleInformation on to toTradeInInput. Nothing on that path carries the buyer's willingness to negotiate, so replacing the literal alone is not enough. The choice has to enter at the public function and travel down to the PriceInput.

I add a fourth parameter, isTradeInValueNegotiable, with a default of false. DataSource calls this function with the three arguments advertId, message and contactReason in that order, so the new parameter has to come last and has to be optional for that call to compile and behave as it does today. The default repeats the present literal, which means that a caller who says nothing gets the same PriceInput as before.

The most tempting alternative is to put the flag on TradeInVehicleInformation, next to expectedValue. I decide against it because that type is declared elsewhere, is probably also used by the screen that collects the vehicle data, and describes the vehicle rather than the terms of the deal. A constructor parameter on the mapper would be worse, because the choice belongs to one message and not to the mapper's lifetime, and the injected constructor would then need a binding for a plain Boolean. A separate mapping function for negotiable trade-ins would force callers to branch on the message type, which this function already does for them.

The parameter name has to carry some weight, because the function also serves Text and Offer messages. A bare isNegotiable could be read as applying to the offer amount, which is sent as a plain Double and has no such flag in this mapping. With isTradeInValueNegotiable the scope is clear at the call site, and the KDoc says that the other variants ignore it. I do not throw when the flag is true for a Text or Offer message. A caller may reasonably forward one piece of screen state for every kind of message, and ignoring the flag there loses nothing that could have been sent.

Take a trade-in with an expected value of 5000 and currency EUR. Under the present lines the value is a PriceInput with amount 5000, currency code EUR and isNegotiable false, whatever the buyer intends. Under the new lines a call with three arguments gives that same result. A call that also passes isTradeInValueNegotiable = true gives amount 5000, currency code EUR and isNegotiable true. Only that one field differs between the two calls.

Now take a trade-in whose expectedValue is null, with the flag set to true. Today the let block is skipped, Optional.presentIfNotNull receives null, and the value is absent. The new lines keep that path: the price helper returns null and the field stays absent. The flag has nowhere to go in this case, since PriceInput needs an amount, and inventing a zero amount just to carry the flag would tell the seller something false. I state this in the KDoc so that nobody expects the flag to be sent on its own.

I also move the construction of the PriceInput into a small private function, toTradeInValue. With the flag threaded through, the expression would otherwise be an Optional call around a let around a constructor with a nested constructor, all inside the argument list of TradeInDetailsInput. A separate function gives the null rule and the negotiable rule one place to be documented. It also lets the value line read like the lines for month and fuelType above it. The comment claiming that the value is always not negotiable becomes false, so it goes, and its remark about the currency code moves into the new KDoc.

Kotlin default arguments do not help Java code, so a Java caller of toSendFirstMessageInput would have to pass all four arguments. The caller I know of, DataSource, is Kotlin, so I see no need for an overload annotation. DataSource does not pass the flag yet. Offering the choice on the screen and forwarding it is separate work, and until that happens every trade-in keeps going out as not negotiable.

Tests should pin down four cases. A trade-in with an expected value and no flag gives isNegotiable false, which protects the existing behaviour. The same trade-in with the flag set gives isNegotiable true with an unchanged amount and currency code. A trade-in without an expected value and with the flag set leaves the value absent. Finally, a Text and an Offer message should each produce equal inputs with the flag set and unset, so that the option cannot leak into the other variants.

@@ -1,7 +1,8 @@
 /*
  * DataSource.sendMessage calls toSendFirstMessageInput with the advert id when it sends a first
  * message. Each MessageInput.First variant fills a different part of SendFirstMessageInput. The
- * contact reason is resolved once and shared by all three variants.
+ * contact reason is resolved once and shared by all three variants. Whether the expected value of a
+ * trade-in is negotiable is up to the caller, and only the TradeIn variant uses it.
  */
 package com.belvibex.messaging.impl.conversation.mapper
 
@@ -19,23 +20,34 @@
 
 /**
  * Builds the input of the message that starts a conversation about an advert: the text, offer or
- * trade-in, with the contact reason the buyer picked.
+ * trade-in, with the contact reason the buyer picked. A trade-in also says whether the buyer is
+ * open to negotiating the expected value.
  */
 class FirstMessageMapper @Inject constructor(
     private val contactReasonsMapper: ContactReasonsMapper,
 ) {
 
+    /**
+     * Maps [message] to the input that starts a conversation about the advert [advertId].
+     *
+     * [isTradeInValueNegotiable] tells the seller that the expected value of a trade-in is open to
+     * negotiation. By default the value is sent as not negotiable. Text and Offer messages ignore
+     * the flag, and so does a trade-in without an expected value, because there is no price to
+     * attach it to.
+     */
     fun toSendFirstMessageInput(
         advertId: String,
         message: MessageInput.First,
         contactReason: ContactReasonUIData?,
+        isTradeInValueNegotiable: Boolean = false,
     ): SendFirstMessageInput {
         // ContactReason.safeValueOf gives UNKNOWN__ for an id the schema lacks, and
         // ContactReasonsMapper rejects that value. So a null or unknown reason leaves the field
         // absent.
         val reason = Optional.presentIfNotNull(toRemoteContactReason(contactReason))
         // Text and Offer send attachments, while TradeIn sends none. Only Offer sets offer, as a
-        // Double, and leaves it absent when the amount is null.
+        // Double, and leaves it absent when the amount is null. Only TradeIn reads
+        // isTradeInValueNegotiable.
         return when (message) {
             is MessageInput.First.Text -> SendFirstMessageInput(
                 body = Optional.present(message.body),
@@ -54,7 +66,12 @@
                 body = Optional.present(message.body),
                 advertId = advertId,
                 contactReason = reason,
-                tradeIn = Optional.present(toTradeInInput(message.vehicleInformation)),
+                tradeIn = Optional.present(
+                    toTradeInInput(
+                        info = message.vehicleInformation,
+                        isValueNegotiable = isTradeInValueNegotiable,
+                    )
+                ),
             )
         }
     }
@@ -69,8 +86,12 @@
     /**
      * year falls back to registrationYear, and to 0 when both are null. fuelType and mileage use
      * Optional.present, so a null value is sent as an explicit null rather than omitted.
+     * isValueNegotiable only matters when there is an expected value.
      */
-    private fun toTradeInInput(info: TradeInVehicleInformation) = TradeInDetailsInput(
+    private fun toTradeInInput(
+        info: TradeInVehicleInformation,
+        isValueNegotiable: Boolean,
+    ) = TradeInDetailsInput(
         plate = Optional.presentIfNotNull(info.plate),
         vin = Optional.presentIfNotNull(info.vin),
         make = info.make,
@@ -79,12 +100,21 @@
         month = Optional.presentIfNotNull(info.registrationMonth),
         fuelType = Optional.present(info.fuelType),
         mileage = Optional.present(info.mileage),
-        value = Optional.presentIfNotNull(
-            info.expectedValue?.let {
-                // The expected value is always sent as not negotiable, with its currency as the
-                // currency code.
-                PriceInput(amount = MoneyInput(value = it.amount, currencyCode = it.currency), isNegotiable = false)
-            }
-        ),
+        value = Optional.presentIfNotNull(toTradeInValue(info, isValueNegotiable)),
     )
+
+    /**
+     * The expected value as a price, with its currency as the currency code, or null when the buyer
+     * gave no expected value.
+     */
+    private fun toTradeInValue(
+        info: TradeInVehicleInformation,
+        isNegotiable: Boolean,
+    ): PriceInput? =
+        info.expectedValue?.let {
+            PriceInput(
+                amount = MoneyInput(value = it.amount, currencyCode = it.currency),
+                isNegotiable = isNegotiable,
+            )
+        }
 }
